Shortened crash messages can come out cut in the wrong place or as broken JSON. A quote inside the stack trace ends it early and spoils the closing quote, and an escaped backslash before a "t" counts as a frame. Tabs split between two reads go uncounted, a stack trace starting after the first read is missed, and absent drop counts leave a stray comma. A second long message on one instance inherits the first one's progress. Every shortened message should be valid JSON holding the configured frames, and a message without a stack trace should come back whole.

The shortened path copies a long crash message chunk by chunk and stops at the end of the stackTrace value or at the frame limit. The weakness is in how appendStackTrace decides where that end is. It looks at a single character and at most the one after it, inside a single chunk, and it treats any double quote past startPosition as the end of the value. The text is JSON, so a quote that belongs to the stack trace is written with a backslash in front of it.

Take the stackTrace value `bad \"x\"\tat a\tat b`, with a frame limit of 1. The present loop copies `bad ` and the backslash, because that backslash is not followed by t. The next character is a quote, so the count becomes 1, the stack trace is finalized and the forward pass appends `"},`. The result holds `"stackTrace":"bad \"},`, where the closing quote is itself escaped, so the string never ends and no frame survives. An exception message with quotes in it is ordinary, so this is the case I care about most.

The opposite mistake concerns backslashes. For the value `C:\\temp\tat a` with a limit of 1, the second backslash of the escaped pair is followed by t, so the loop counts it as a frame separator. The real tab then makes the count 2, and the result is `C:\\temp` with its one allowed frame missing. With a limit of 0 the cut falls between the two backslashes, and the lone backslash again swallows the closing quote.

Chunk boundaries cause a third group of errors. The check `i + 1 < message.length` makes a backslash in the last position of a chunk look like an ordinary character. If the t opens the next chunk, that separator is never counted and the output carries one frame more than configured.

The marker search has the same limitation. When indexOf does not find the marker it returns -1, and adding 14 gives a start position of 13. A first chunk that begins `{"error":{"name":"` and has no marker is then cut at the quote in position 15, which leaves `{"error":{"name` before the closing characters. The search is also repeated on the second chunk when the first one held the marker but no separator, because processingStackTrace only becomes true at a separator. In that case a real closing quote among the first 13 characters is copied straight through.

Two more problems sit around the loop. The forward pass always ends with `"},`, on the assumption that drop counts follow. When the pattern is not found, group throws IllegalStateException, and the failure handling probably adds just the closing brace, which gives `"},}`. A strict JSON parser rejects that comma.

The other is the state on the instance. getLimitedMessage clears only messageBuilder, while stackTraceFinalized and stackTraceCount keep their values. A second long message therefore starts with the frame count of the first, and since the reading loop presumably stops on stackTraceFinalized, it probably reads nothing at all. If a query throws midway, even the builder keeps its partial text, because clear is only reached on success.

All of the scanning errors have one cause: the code does not remember where it is in the JSON string from one character to the next. I therefore make appendStackTrace a small state machine. stackTraceFound says whether the marker has been passed, and pendingBackslash says that a backslash has been read whose partner is still to come. Both live on the instance beside stackTraceFinalized and stackTraceCount, so they survive the step from one chunk to the next.

Holding the backslash back is what makes the cut safe. Inside the stack trace a backslash is not copied until the next character is known, and then both are written together. If that character is t, the count goes up, and when it exceeds the limit the scan stops before either character is written. A cut can then never leave half an escape behind. An escaped quote or an escaped backslash is copied as a pair, and only a quote without a pending backslash ends the value.

With these rules the first example gives `bad \"x\"\tat a` and the second gives `C:\\temp\tat a`, both with a limit of 1. The simple case must not move: `a\tb\tc` with a limit of 1 still gives `a\tb`, since the first tab makes the count 1 and the second makes it 2. The limit is still asked from CommonsLocator at each separator, and the comparison still allows a count equal to the limit.

For the marker I compare the end of messageBuilder with the marker text whenever a quote is copied. The builder holds everything copied so far, so a marker split over two chunks is found like any other. An alternative is to overlap the reads by a few characters, but then the overlap has to be kept out of the output and the count, and a backslash at the edge would still be ambiguous. Parsing the JSON properly would mean loading the whole message, which this path exists to avoid.

If no marker turns up, the forward pass reads to the end and has copied the complete object, including its last brace. Appending a closing quote and drop counts to that would break valid JSON, so both steps depend on stackTraceFound. Such a message comes back unshortened. That is more text than the present fragment, but there is no stack trace to limit, and a cut at an arbitrary quote is of no use to anyone. If a damaged message ends inside its stack trace, a backslash still held back is dropped and the value is closed.

The comma moves from the forward pass to appendDropCounts. With counts present the text is the same as today: `"}` followed by `,"droppedThreads":0,"terminatedThreads":0}`. With counts missing, the object can be closed by a single brace. For the instance state I reset everything at the start of getLimitedMessage, not only at the end, so a call that threw cannot leak into the next. Creating a separate scanner object per call would also work, but it means passing the builder through every helper for the same result.

A test should pin down the quoted value, the escaped backslash, and the plain `a\tb\tc` case at the limit. It should also place a tab and the marker across a chunk boundary, drop the counts, leave out the stack trace, and ask one instance for two long messages in a row, with a failing query between them in one variant. Parsing each well-formed result as JSON is worth doing in addition to comparing the text, because validity is what callers depend on.

@@ -4,8 +4,8 @@
  * path reads the message forward in substr chunks of 50000 characters, copying text up to the end
  * of the stackTrace value or up to the configured frame limit. It then reads the tail of the
  * message to copy the droppedThreads and terminatedThreads counts and close the object. Both
- * passes share messageBuilder and the stack trace flags and counter held on the instance, and
- * messageBuilder is cleared once the result is taken.
+ * passes share messageBuilder and the stack trace state held on the instance, all of which is reset
+ * before each shortened message is built. A message without a stackTrace value is copied whole.
  */
 package com.instabug.crash.cache
 
@@ -19,7 +19,8 @@
 
     private val messageBuilder = StringBuilder()
     private var stackTraceFinalized = false
-    private var processingStackTrace = false
+    private var stackTraceFound = false
+    private var pendingBackslash = false
     private var stackTraceCount = 0
 
     @Throws(Exception::class)
@@ -62,11 +63,23 @@
         crashId: String,
         db: SQLiteDatabaseWrapper,
         messageLength: Long,
-    ): String = messageBuilder.run {
+    ): String {
+        resetState()
         processMessageForwardToStackTraceEnd(crashId, db, messageLength)
-        processMessageBackwardForDropCounts(crashId, db, messageLength)
-
-        toString().also { clear() }
+        // Without a stackTrace value the forward pass has already copied the complete object, so
+        // there is nothing left to add or close.
+        if (stackTraceFound) processMessageBackwardForDropCounts(crashId, db, messageLength)
+
+        return messageBuilder.toString().also { messageBuilder.clear() }
+    }
+
+    private fun resetState() {
+        // Done before the passes, so that a call that threw midway cannot affect the next one.
+        messageBuilder.clear()
+        stackTraceFound = false
+        stackTraceFinalized = false
+        pendingBackslash = false
+        stackTraceCount = 0
     }
 
     private fun processMessageForwardToStackTraceEnd(
@@ -86,9 +99,9 @@
             appendStackTrace(partialMessage)
             lastPos = nextPos
         }
-        // Closes the stackTrace string and its object, and adds a trailing comma so the drop
-        // counts can follow.
-        messageBuilder.append("\"},")
+        // Closes the stackTrace string and its object. The separating comma is written together
+        // with the drop counts, because they may be missing.
+        if (stackTraceFound) messageBuilder.append("\"}")
     }
 
     private fun processMessageBackwardForDropCounts(
@@ -109,41 +122,42 @@
     }
 
     private fun appendStackTrace(message: String) {
-        // On the first chunk, characters are copied freely up to just past the 14-character
-        // "stackTrace":" marker. Once frames are being processed, later chunks start at 0.
-        var startPosition: Int = if (processingStackTrace) 0 else {
-            val jsonStackTraceIndex = message.indexOf("\"stackTrace\":\"", 0, false)
-            jsonStackTraceIndex + 14
-        }
-
-        for (i in message.indices) {
-            val char = message[i]
-            // A backslash followed by t is the escaped tab that counts as a frame separator; the t
-            // itself is copied as an ordinary character on the next iteration.
-            val isEscapedChar = char == '\\' && i + 1 < message.length && message[i + 1] == 't'
-
-            if (i < startPosition || (!isEscapedChar && char != '"')) {
-                messageBuilder.append(char)
-                continue // we haven't reached the part of the stack trace yet
+        for (char in message) {
+            if (stackTraceFound) appendStackTraceChar(char) else appendPreambleChar(char)
+            // the end of StackTrace or the frames limit has been reached
+            if (stackTraceFinalized) break
+        }
+    }
+
+    private fun appendPreambleChar(char: Char) {
+        messageBuilder.append(char)
+        // The builder holds all the text copied so far, so a marker that is split between two
+        // chunks is found as well.
+        if (char == '"' && messageBuilder.endsWith("\"stackTrace\":\"")) stackTraceFound = true
+    }
+
+    private fun appendStackTraceChar(char: Char) {
+        if (pendingBackslash) {
+            pendingBackslash = false
+            if (char == 't') {
+                // An escaped tab is a frame separator. With a frame limit of 1 and the text
+                // a\tb\tc", the second tab makes the count 2 and finalizes, which leaves a\tb.
+                stackTraceCount++
+                if (stackTraceCount > CommonsLocator.getThreadingLimitsProvider().provideErrorThreadFramesLimit()) {
+                    stackTraceFinalized = true
+                    return
+                }
             }
-
-            // increment the count every time a frame separator is met to track how many
-            // frames we have collected
-            stackTraceCount++
-
-            if (char != '"' && stackTraceCount <= CommonsLocator.getThreadingLimitsProvider().provideErrorThreadFramesLimit()) {
-                // With a frame limit of 1 and the text a\tb\tc", the first backslash is counted
-                // and copied, then b is copied. The second backslash makes the count 2 and
-                // finalizes, which leaves a\tb.
-                processingStackTrace = true
-                messageBuilder.append(char)
-                continue // process next char
-            }
-
-            // the end of StackTrace or the frames limit has been reached
-            stackTraceFinalized = true
-            processingStackTrace = false
-            break // stop looking for next stack trace preambles
+            messageBuilder.append('\\').append(char)
+            return
+        }
+
+        when (char) {
+            // Held back until the next character is known, which may be in the next chunk. This
+            // way an escape sequence is either copied completely or not at all.
+            '\\' -> pendingBackslash = true
+            '"' -> stackTraceFinalized = true
+            else -> messageBuilder.append(char)
         }
     }
 
@@ -154,7 +168,7 @@
         val matcher = pattern.matcher(message)
         matcher.find()
         matcher.group(1)
-            ?.also { messageBuilder.append("$it,") }
+            ?.also { messageBuilder.append(",$it,") }
 
         matcher.group(2)
             ?.also { messageBuilder.append("$it}") }
